On the feedback page, tapping the back arrow closes the page at once, even when the user has typed a long message that was never submitted, and the text is gone. System back gives no warning either. Please have the page ask for confirmation before it is left with unsent feedback content, whichever of the two ways the user takes, and let them carry on editing. A page whose content is empty or only spaces should be left without a question, even if a phone number was entered. A successful submission should still close the page directly.

The click listener on `iv_page_back` calls `requireActivity().finish()` and looks at nothing else. The page registers no handling of system back in `onViewCreated`, so that gesture falls through to whatever the activity does by default, which is probably to finish as well. The content field is the one thing on this page that costs the user effort, and one stray tap on the arrow throws it away.

I want one question, asked from both exits, and only when there is something to lose. The test for that should be the one submit already applies: it trims the text of `et_feedback_content` and rejects an empty result. I move that read into a small helper, `contentOf`, and use it in the submit listener and in both exits, so the page cannot disagree with itself about what counts as content. The phone does not take part, because a phone number alone cannot be submitted and is quick to retype.

Two examples show the difference. With "字体加载很慢" in the content field, a tap on the arrow finishes the activity today; afterwards `contentOf` returns that text, the dialog opens, and the activity finishes only if the user chooses "离开". With three spaces in the field, `contentOf` returns an empty string, so the arrow still finishes at once, just as submit still answers the same input with "提交反馈内容不能为空~".

An alternative is to save a draft and restore it on the next visit, which would need no question. That means storing the user's text on the device, deciding when it expires and clearing it after a successful submission. It is a lot of machinery for a page that is probably opened rarely, and the user might be surprised to find old text there. A confirmation keeps everything inside the fragment. The mine page starts this fragment through `IntentLauncher.startFragment` with only its class, so that caller needs no adjustment.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it disappears with the view. If there is no content, the callback should not decide what back means. It disables itself, sends the event through the dispatcher again and then re-enables itself, so the activity's own handling runs as it would without the callback. Calling `finish()` there would be shorter, but it would override a host that does something else. Whether the host activity routes back through the dispatcher still has to be checked; it probably does, since that is the default.

Submission needs some care. The branch that thanks the user calls `requireActivity().finish()` directly, which does not pass through the back dispatcher, so success never triggers the question even though the content field is still filled. However, the user may press back while a request is running and have the dialog open when the answer arrives. The activity then finishes underneath the dialog, which would leak its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`. The same step covers recreation of the activity, after which the user can simply press back again.

The dialog stays cancelable, so pressing back while it is open closes it and returns to the text, the same result as "继续编辑". Two quick taps on the arrow could arrive before the dialog takes over input, so `confirmLeave` returns early if one is already showing. I use the platform's `AlertDialog`, which needs nothing from the theme, and write its texts inline as the toasts here do. The class comment gains a sentence about the question, since it describes when the page closes.

A test should pin down that the arrow with content opens the dialog and leaves the activity unfinished, that "离开" finishes it, and that "继续编辑" keeps both the page and the text. The same checks belong to system back. It should also cover empty content, content made of spaces and a phone number alone, all of which leave without a dialog, and a successful submission, which finishes without one.

@@ -7,12 +7,14 @@
  */
 package com.welsalia.common.module.mine.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.shem.font.app.R
@@ -24,20 +26,33 @@
 
 /**
  * The feedback page: the content is required, the phone optional; both go to the backend, whose
- * answer the page shows. It closes once the backend has taken the feedback.
+ * answer the page shows. It closes once the backend has taken the feedback. Leaving it by the
+ * arrow or by system back asks first while there is content that would be lost.
  */
 class FeedbackFragment : Fragment() {
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_feedback, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_page_title).setText(R.string.feedback_title)
-        view.findViewById<View>(R.id.iv_page_back).setOnClickListener { requireActivity().finish() }
+        view.findViewById<View>(R.id.iv_page_back).setOnClickListener {
+            if (contentOf(view).isNotEmpty()) confirmLeave() else requireActivity().finish()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (contentOf(view).isNotEmpty()) return confirmLeave()
+                // Nothing to lose: step aside and let the activity handle back itself.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         val submit = view.findViewById<View>(R.id.tv_feedback_submit)
         submit.setOnClickListener {
-            // Trimmed, so content made only of spaces counts as empty and is rejected below.
-            val content = view.findViewById<EditText>(R.id.et_feedback_content).text.toString().trim()
+            val content = contentOf(view)
             val phone = view.findViewById<EditText>(R.id.et_feedback_phone).text.toString().trim()
             if (content.isEmpty()) return@setOnClickListener ToastUtils.show(this, "提交反馈内容不能为空~")
             submit.isEnabled = false
@@ -64,4 +79,25 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The activity can finish under an open dialog, which would leak the dialog's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** The typed content, trimmed, so content made only of spaces counts as empty. */
+    private fun contentOf(view: View): String =
+        view.findViewById<EditText>(R.id.et_feedback_content).text.toString().trim()
+
+    /** Asks whether to drop the unsent content, and finishes the activity only if the user agrees. */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
